When the monitor script is terminated during an uninstall, the client can stay open for many seconds. The script does not react to the signal until its current sleep is over, and the client only looks for the script's exit every ten seconds. An uninstall may then be removing files under a running client. The client should start closing as soon as the monitor is terminated. Our own call to terminate must never be mistaken for an uninstall, and it should stop the watching thread right away instead of leaving it asleep. The script's five-second parent check stays.

The job here is simple to state: a helper script runs beside the client, and when somebody terminates that script the client takes it as the sign of an uninstall and closes. What matters is how soon that happens, because whoever sends the signal probably goes on to remove files shortly afterwards. At present two separate delays sit between the signal and the close, and they add up.

The first delay is in the script. Its loop runs sleep 5 as a foreground command, and bash does not run a trap handler while it is waiting for a foreground command to end. A SIGTERM that arrives just after a sleep has begun is therefore held back for nearly five seconds before the handler gets to its exit with RC_TERM.

The second delay is in WatcherThread. Its run method calls exitValue, which throws IllegalThreadStateException as long as the process is alive, and the catch block then sleeps for 10000 milliseconds before trying again. An exit that happens just after a check is seen almost ten seconds late. Together with the script's own delay, the worst case is close to fifteen seconds between the signal and the asyncExec that closes the client.

A concrete timeline helps. Say script and watcher both start at second 0, so the watcher looks at about 0, 10 and 20, and the script's sleeps run roughly from 0 to 5, 5 to 10 and 10 to 15. A SIGTERM at second 11 lands inside the third sleep. Under the present lines the script exits at about 15 and the watcher notices at about 20, nine seconds after the signal. With the new lines the script exits at about 11 and the watcher, already blocked on the process, returns at about 11 as well.

For the Java side the obvious answer is Process.waitFor. It blocks until the process is gone and hands back the same exit code that exitValue gives. Shortening the 10000 to something small would also cut the delay, but it would swap a long lag for constant wake-ups through the whole life of the client, and an exception would still be thrown on every check. Blocking costs nothing while idle and has no lag to tune.

For the script, I put the sleep in the background and follow it with the wait builtin. Bash returns from wait as soon as a trapped signal arrives and runs the handler then, so the five-second period is no longer the reaction time. The period itself stays, since it only decides how often the parent pid is looked up, and nothing about an uninstall depends on that. A shorter foreground sleep would be the alternative, but it would start ps and awk more often and still leave a delay.

A background sleep brings one small chore. If the handler exits while sleep 5 is running, that process outlives the script by up to five seconds. It does no harm, but it is untidy, so the handler kills it first. I keep its pid in sleeppid and empty the variable once wait has returned, so a signal that arrives during the parent check does not make the handler kill a pid that has already ended. If the signal falls between starting the sleep and storing its pid, the sleep simply runs out by itself.

Faster reaction makes another question sharper: who terminated the script? The static terminate method destroys the same process, and on Linux destroy sends the same SIGTERM, so the script answers with RC_TERM in that case too. Today the only protection is that m_finished is set beforehand, and a sleeping watcher then leaves its loop without reading the exit code. The final condition looks at m_exitValue alone.

That protection already has a hole. If the watcher has just tested m_finished and found it false, and terminate then sets the flag and destroys the process, the watcher can still go on to read RC_TERM and ask the client to close. The slow script makes this very unlikely now, but a watcher sitting in waitFor would meet it on nearly every ordinary shutdown. So the final condition has to require m_finished to be false as well. Because terminate sets the flag before it calls destroy, and the flag is volatile, any exit caused by destroy is bound to be seen with the flag already true.

For that to work, m_finished may mean only one thing. Right now the loop also sets it when the process exits by itself, which mixes "the process is gone" with "we were told to stop". I give the first meaning to a local variable, exited, and keep the field for the second. The clean-up that nulls _listenProcess and deletes the script file then depends on exited, as it in effect does today, since it runs only after exitValue has succeeded.

Stopping the watcher needs a little thought too. Once the flag is set, the present watcher can still sleep for up to ten seconds before it notices. Since terminate is about to destroy the process, waitFor would normally return soon anyway, but I do not want the thread to depend on the script behaving well. I let setFinished set the flag and then interrupt the thread, and have terminate call it instead of writing the field directly. An InterruptedException leads back to the loop condition, which ends the loop if the flag is set and waits again if the interruption came from elsewhere. Ignoring stray interruptions is what the present loop does as well.

The other outcomes stay as they are. If the script ends normally with code 0, the watcher clears the process reference, deletes the file and leaves the client running. If the watcher is interrupted by setFinished before it sees an exit, m_exitValue is still 0 and the flag is true, so either half of the condition prevents a close. The application calls only getInstance and terminate on this class, both as plain statements, so neither call has to change.

I considered clearing _listenProcess in terminate too, and decided against it. The watcher may set that field to null between the null check and the destroy call, but the catch around destroy already covers that, and in such a case the process has ended anyway. Destroying a process that is already dead does nothing harmful.

Tests should pin down three things. Sending SIGTERM to the script directly should make it exit with RC_TERM well within its five-second sleep, and leave no sleep process behind. With the watcher running, that signal should lead to exactly one request to close the client. Calling terminate while the script is running should end both the script and the watcher thread promptly and should never request a close. That last case is worth repeating many times, because it guards an ordering between two threads. The parent check also deserves a look, to confirm that the script still ends by itself once its parent is gone.

@@ -70,16 +70,20 @@
    
    /**
     * Waits for the monitor process to exit and closes the client if the
-    * process exited because it was terminated.
+    * process was terminated by anyone other than this class.
     */
    private class WatcherThread extends Thread
    {
       /**
-       * The loop ends when the process exits, when terminate sets m_finished, or when sleep fails
-       * with something other than an interruption.
+       * The process to wait for. The wait ends when it exits or when setFinished is called.
        */
       private final Process m_process;
       private int m_exitValue;
+      
+      /**
+       * True once this thread has been told to stop. An exit of the process seen after that is our
+       * own doing and does not close the client.
+       */
       private volatile boolean m_finished;
       
       public WatcherThread(Process process)
@@ -89,9 +93,14 @@
          m_exitValue = 0;
       }
 
+      /**
+       * Tells this thread to stop waiting and to leave the client alone.
+       */
       public void setFinished()
       {
+         // The flag comes first, so that the interrupted wait finds it set.
          m_finished = true;
+         interrupt();
       }
       
       public int getExitValue()
@@ -102,56 +111,46 @@
       @Override
       public void run()
       {
-         // exitValue throws IllegalThreadStateException while the process is still running. With a
-         // 10 s sleep, an exit can be seen up to 10 s late.
-         while (m_finished == false)
+         // Blocks until the process exits, so that an exit is seen at once. Only setFinished ends
+         // the wait early.
+         boolean exited = false;
+         while (exited == false && m_finished == false)
          {
             try
             {
-               m_exitValue = m_process.exitValue();
-               m_finished = true;
-               
-               // The listener has gone away, so assume it was terminated.
-               
-               _listenProcess = null;
-               
-               if (_scriptFile != null)
-               {
-                  try
-                  {
-                     _scriptFile.delete();
-                  }
-                  
-                  catch (Throwable t)
-                  {
-                     // not really a problem; this file can linger
-                  }
-               }
+               m_exitValue = m_process.waitFor();
+               exited = true;
             }
             
-            catch (IllegalThreadStateException e)
-            {
-               // While this process is "alive", wake up and check back.
+            catch (InterruptedException e)
+            {
+               // The loop condition tells a request to stop from a stray interruption.
+            }
+         }
+         
+         if (exited == true)
+         {
+            // The listener has gone away, and its script file is of no more use.
+            _listenProcess = null;
+            
+            if (_scriptFile != null)
+            {
                try
                {
-                  // Check back every 10 seconds to be sure.
-                  Thread.sleep(10000);
-               }
-               
-               catch (InterruptedException ie)
-               {
+                  _scriptFile.delete();
                }
                
                catch (Throwable t)
                {
-                  m_finished = true;
+                  // not really a problem; this file can linger
                }
             }
          }
          
-         // Only exit code RC_TERM closes the client. A normal exit of the script (code 0) leaves
-         // the client running.
-         if (m_exitValue == RC_TERM)
+         // Only exit code RC_TERM closes the client, and only if the signal came from outside:
+         // terminate sets m_finished before it destroys the process. A normal exit of the script
+         // (code 0) leaves the client running.
+         if (m_finished == false && m_exitValue == RC_TERM)
          {
             // The script exited because it received SIGTERM.
             Display.getDefault().asyncExec(new Runnable()
@@ -209,9 +208,9 @@
       {
          if (_instance._watcherThread != null)
          {
-            // Set before destroy. If the watcher is sleeping, it then stops without reading the
-            // exit code, so m_exitValue stays 0 and the client is not closed.
-            _instance._watcherThread.m_finished = true;
+            // Must come before destroy. The script answers destroy with RC_TERM, which the watcher
+            // takes for an uninstall unless it has already been told to stop.
+            _instance._watcherThread.setFinished();
          }
          
          if (_instance._listenProcess != null)
@@ -257,6 +256,9 @@
          writer.newLine();
          writer.write("{");
          writer.newLine();
+         // Do not leave the background sleep of the loop below behind.
+         writer.write("if [ -n \"${sleeppid}\" ]; then kill ${sleeppid} 2>/dev/null; fi");
+         writer.newLine();
          writer.write("exit " + RC_TERM);
          writer.newLine();
          writer.write("}");
@@ -274,8 +276,16 @@
          writer.newLine();
          writer.write("do");
          writer.newLine();
-         // Checks every 5 s.
-         writer.write("sleep 5");
+         // Checks every 5 s. The sleep runs in the background because bash holds a trap back until
+         // a foreground command has ended, whereas wait returns as soon as the signal arrives.
+         writer.write("sleep 5 &");
+         writer.newLine();
+         writer.write("sleeppid=$!");
+         writer.newLine();
+         writer.write("wait ${sleeppid}");
+         writer.newLine();
+         // The sleep is over, so there is nothing left for the trap to kill.
+         writer.write("sleeppid=");
          writer.newLine();
          // Reads the script's parent pid from the second ps line, since the first is the header. A
          // parent of 1 means the launching process is gone and the script has been reparented. The
